On the online-service screen, the queue a user has picked is forgotten whenever the screen comes back into view. The reload always fills the lower list with the services of the first queue after sorting, so someone who was browsing another queue has to find and tap it again each time.

Keep the user's last tapped queue selected across reloads: it should be the one highlighted in the strip, with its services listed below. If nothing has been tapped yet, or that queue is no longer offered, the screen should open on the first queue as it does today.

initData runs again each time the fragment becomes visible, and its callback replaces the contents of queueList, serviceMap and serviceList wholesale. That is right for fresh data, but the callback then always takes the services of queue.get(0). The tap handler records the choice only as a checked flag on the ServiceVO objects in queueList, and those entries are swapped out by the reload. Nothing that outlives the reload says which queue the user was looking at, so the choice is lost.

Take three queues A, B and C with sort values 3, 2 and 1. The user taps B: B is flagged as checked and serviceList holds B's services. The user leaves the screen and comes back. Under the present lines the sorted list is again A, B, C, index 0 is A, and serviceList is refilled with A's services. The callback does not touch the checked flags at all, so the highlight is whatever the loaded objects carry, which need not agree with a choice made earlier. With the new lines, the id of B is remembered at the tap, B is found at index 1 after the reload, it alone is flagged as checked, and serviceList receives B's services.

I remember the queue id rather than the position. The list is sorted again on every load, and the server can add, drop or reorder queues, so an index can silently point at a different queue. If a new queue D with sort value 5 appears, the order becomes D, A, B, C and B sits at index 2; the id still finds it, while a stored index of 1 would select A. The id is also what serviceMap is keyed by, so it is the natural handle here. Searching the loaded entries for a checked flag is no substitute, since the flag sits on objects that the reload may replace.

The other option would be to skip the reload when data is already present. That would keep the selection, but it would also stop queues and services from refreshing when the user returns, which the comment in initData describes as deliberate. Remembering the selection leaves the refresh alone and fixes only what is lost.

Marking one queue as checked and all others as unchecked is now needed in two places, the tap handler and the reload, so I move that loop into checkOnlyQueue. Its effect on a tap is the same as before. findSelectedQueue does the lookup and returns -1 both when no queue has been tapped and when the remembered one is not among the loaded queues. The callback can then treat the two cases alike.

For -1, the callback leaves the checked flags as they were loaded and uses index 0 for the services, which is what happens today. I deliberately do not flag the first queue there: the present lines don't do so, and the initial highlight probably comes with the loaded data. If the remembered queue disappears for one load and returns in a later one, the id is still held and the selection goes back to it. That seems fair, as it remains the user's last explicit choice.

The remaining edges follow the present rules. An empty queue list leaves serviceList empty, and so does a selected queue with no entry in serviceMap; in that second case I do not jump to another queue's services, because the strip would then highlight one queue while showing another's. When the queues arrive without a services map, the highlight is restored and serviceList is left as it is.

A test should feed the callback twice with a tap on a non-first queue in between, and check that the services and the single checked flag both follow that queue, including when the second result places it at a different index. It should also pin the two fallbacks: no tap at all, and a second result without the tapped queue, both ending with the first queue's services. The class comment and the comments in the callback speak of the first queue as the only selection, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows the online-service screen: a horizontal strip of queues and, below it, the services of
  * whichever queue is selected, both drawn by MultiTypeAdapters over lists held in fields. initData
  * loads the queues and a map from queue id to services through ServiceDataManager, then selects
- * the first queue's services. Tapping a service asks ServiceOnlineService to start a session. The
+ * the services of the queue tapped last, or of the first queue if there is no such queue.
+ * Tapping a service asks ServiceOnlineService to start a session. The
  * reply may open the chat, queue the user, show a dialog or show a toast. While queued, a Timer
  * re-sends the same request every 5 seconds until the reply code is 0, which opens the chat. The
  * queued session id lives in the static currentSessionId, and the queue last requested lives in
@@ -74,18 +75,18 @@
      */
     private Map<String, List<ServiceVO>> serviceMap = new HashMap<>();
     /**
-     * Marks only the tapped queue as checked, then swaps serviceList for that queue's services, or
-     * leaves it empty if the map has none.
+     * Id of the queue the user tapped last, "" before the first tap. It is kept across reloads so
+     * that initData can select the same queue again.
+     */
+    private String selectedQueueId = "";
+    /**
+     * Remembers the tapped queue and marks only it as checked, then swaps serviceList for that
+     * queue's services, or leaves it empty if the map has none.
      */
     private OnItemClickListener2<ServiceVO> queueClickListener = (position, item) -> {
+        selectedQueueId = item.getQueue().getId();
         queueList.set(position, item);
-        for (int i = 0; i < queueList.size(); i++) {
-            if (i == position) {
-                queueList.get(i).setChecked(true);
-            } else {
-                queueList.get(i).setChecked(false);
-            }
-        }
+        checkOnlyQueue(position);
         queueAdapter.notifyDataSetChanged();
         // The list is cleared and the adapter notified before refilling, so a queue without
         // services shows an empty list rather than the previous queue's items.
@@ -111,6 +112,31 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Marks the queue at the given position as checked and every other queue as unchecked.
+     */
+    private void checkOnlyQueue(int position) {
+        for (int i = 0; i < queueList.size(); i++) {
+            queueList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the position in queueList of the queue the user tapped last, or -1 if none was
+     * tapped yet or the loaded queues do not contain it.
+     */
+    private int findSelectedQueue() {
+        if (TextUtils.isEmpty(selectedQueueId)) {
+            return -1;
+        }
+        for (int i = 0; i < queueList.size(); i++) {
+            if (selectedQueueId.equals(queueList.get(i).getQueue().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupServiceList() {
@@ -147,7 +173,8 @@
     @Override
     protected void initData() {
         // Runs again each time the fragment becomes visible (see setUserVisibleHint), so lists and
-        // map are replaced wholesale each time rather than appended to.
+        // map are replaced wholesale each time rather than appended to. The queue tapped last stays
+        // selected.
         serviceLoader.loadServices("ServiceFragment", new ServiceDataCallback<ServiceVO>() {
             @Override
             public void onResult(List<ServiceVO> queue, Map<String, List<ServiceVO>> services, String authorization) {
@@ -158,19 +185,28 @@
                     Collections.sort(queue, (o1, o2) -> -(o1.getSort() - o2.getSort()));
                     queueList.clear();
                     queueList.addAll(queue);
+                    // Without a queue to restore, the checked flags stay as they were loaded.
+                    int selected = findSelectedQueue();
+                    if (selected >= 0) {
+                        checkOnlyQueue(selected);
+                    }
                     queueAdapter.notifyDataSetChanged();
                 }
-                // Services are only applied together with a queue list, because the default
-                // selection is the first queue after sorting.
+                // Services are only applied together with a queue list, because the selection is
+                // looked up in the sorted queues.
                 if (services != null && queue != null) {
                     serviceMap.clear();
                     serviceMap.putAll(services);
                     serviceList.clear();
-                    // After sorting, the queue at index 0 has the highest sort value; its services
-                    // are shown first. An empty queue list or a missing map entry leaves
+                    // Falls back to index 0, the queue with the highest sort value, when there is
+                    // no queue to restore. An empty queue list or a missing map entry leaves
                     // serviceList empty.
-                    if (queue.size() > 0 && serviceMap.get(queue.get(0).getQueue().getId()) != null) {
-                        serviceList.addAll(serviceMap.get(queue.get(0).getQueue().getId()));
+                    if (queue.size() > 0) {
+                        int shown = Math.max(findSelectedQueue(), 0);
+                        List<ServiceVO> shownServices = serviceMap.get(queue.get(shown).getQueue().getId());
+                        if (shownServices != null) {
+                            serviceList.addAll(shownServices);
+                        }
                     }
                     serviceAdapter.notifyDataSetChanged();
                 }
